This screen assumes it is always launched with complete data. If the list of product types is missing, the adapter is handed a null list. If the list is empty, the user sees a blank area with no explanation. A missing price is shown as "¥null". A tap is only honoured when the row happens to carry its type in a tag; otherwise the click throws.

The header should show only the prices it actually has. A missing or empty type list should produce a clear "nothing to choose" message. Tapping a row should open the date page only for a real type and never crash.

Today the screen is built in two steps in onCreate. First initView looks up the views and builds the image options. Then addTopTitle reads the header extras from the launching intent, fills the header views and assigns list from the listTypeBean extra. The adapter is created after that from whatever list holds. The comment above it already admits the weak spot: when the extra is missing, a null list goes to the adapter. A list adapter that counts its items by asking the list for its size will then probably fail as soon as the ListView asks for the count. At best the list area shows nothing at all.

The header has the same habit of trusting the extras. addTopTitle writes "¥"+priceStr into the price view. With no price extra that string is literally "¥null", and the method's own Javadoc documents it. tvMarketPrice is given marketPricesStr as it is. For a missing value that is harmless, but it still leaves an empty slot next to the price. When the caller has no price to show, what the user should see is no price, not a placeholder word.

The item click is the third fragile point. It finds R.id.text in the row, casts its tag to ProductTypeBean and calls getType_id and getType_name on it. The comment says it plainly: if the adapter did not tag that view, bean is null and the calls throw. The screen already holds the very list the adapter was built from. Still, the click never looks at it.

I want to treat all three as one job: the screen has to behave sensibly when its launch data is incomplete. That covers the list, the header and the tap. A narrow null check in one spot would leave the other two symptoms in place.

For the list, addTopTitle will always leave list non-null. If the extra is absent it becomes a new empty ArrayList. If it is present, any null entries are stripped with an iterator. A parcelable ArrayList can carry null slots, and an adapter row builder would probably trip over them. After that the adapter always gets a real list. When that list is empty, the ListView should show a short hint instead of blank space.

AdapterView already has this mechanism in setEmptyView. It shows the empty view and hides the list while the adapter reports no items, and it switches back on its own once items arrive. I prefer it over toggling visibility myself, because the toggling would have to be repeated whenever the data changes.

The layout file is not mine to change here. So the hint is a TextView built in code: centred, with 20 dp of padding through the same Utils.dip2px helper initView already uses, and starting as GONE. It is added to the ListView's own parent right after the list, with match-parent width and wrap-content height. The insertion is guarded by an instanceof check on the parent, so an unexpected parent type simply means no hint rather than a crash. The text is Chinese like the other literals in this class: 暂无可选的产品分类. setEmptyView is called after setAdapter, and it evaluates the empty state right away, so the order is fine.

For the header, a small helper takes the view, the value and a prefix. If the value is null, empty or only whitespace, it makes the view INVISIBLE. Otherwise it makes the view VISIBLE and sets prefix plus value. The price uses "¥" as the prefix and the market price uses an empty prefix, so a present market price is shown exactly as before.

I chose INVISIBLE over GONE on purpose. The two prices probably sit side by side in the header row, and collapsing one would shift the other and the title around. Keeping the space is the more conservative choice. I do not touch the image. The options built in initView already show the load drawable for an empty URI, so that case is handled. The product title can stay as it is, because TextView renders a null text as empty.

For the tap, a lookup method tries the existing source first: the tag on R.id.text, if that view exists and its tag really is a ProductTypeBean. Wherever tagging works today, the chosen bean is therefore exactly the same as now. Only when the tag is missing does it fall back to list, at the position minus listview.getHeaderViewsCount(), with a bounds check on list.size(). It returns null if neither source yields a bean.

The fallback relies on the adapter showing list in its given order. That is probably so, since it is built straight from that list, but it still has to be checked against the adapter. Putting the tag first keeps that assumption from ever overriding a working tag. When the lookup returns null, the click just returns. Opening LineStartDateActivity without a type id would only move the failure to the next screen.

Everything the click forwards stays the same. The image, price, market_price, ptitle, beforeDays, way_type and productID extras are still read into fields in addTopTitle and copied onto the new intent. triptypeID and type_name still come from the bean. Outside callers see no change. The product detail screen launches this activity by class and with the same extras, and the payment screen still finishes it by class. No public name moves.

Two examples show the difference. Suppose the detail screen sends a title and a type list but no price. Today the price view reads "¥null". Afterwards the price view is invisible, and the title and list look as they do now. Suppose instead it sends the header but no listTypeBean at all. Today the adapter receives null and the screen probably fails or stays blank. Afterwards list is an empty ArrayList, the ListView hides itself, and the hint 暂无可选的产品分类 appears where the list was. A normal launch with a price of "199" and two tagged types behaves exactly as today: "¥199", two rows, and a tap forwards the tagged bean's id and name.

Several comments become false and need mending: the note above the adapter creation, the explanation in the click listener, the addTopTitle Javadoc that promises "¥null", and the file header, which should mention the empty hint. New imports are needed for TextUtils, Gravity, ViewGroup, ArrayList and Iterator, plus a field for the hint view.

A test should pin down four cases: launching without listTypeBean shows the hint and hides the list; launching with a list containing a null entry shows only the real rows; launching with a blank price leaves the price view invisible; and a tap on a row whose text view carries no tag still opens the date page with that row's type id and name.

@@ -3,7 +3,8 @@
  * lists the product types passed in its listTypeBean extra. Tapping a type opens
  * LineStartDateActivity with all header extras plus that type's id and name. The close text
  * returns to LineProductDetailActivity, and the back image and the back key just finish this
- * screen.
+ * screen. A missing or empty type list shows a hint in place of the list, and a missing price or
+ * market price is hidden instead of being shown as text.
  */
 package com.ixnotix;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,8 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LineSelectProductClassifyActivity extends BaseActivity{
@@ -57,6 +63,8 @@
 	private TextView tvPrice;
 	
 	private TextView tvMarketPrice;
+	
+	private TextView tvEmpty;
 	
 	private String imageUrl;
 	
@@ -85,20 +93,23 @@
 		initView();
 		addTopTitle();
 		
-		// Created after addTopTitle because that method assigns list; if the extra is missing, a
-		// null list is passed to the adapter.
+		// Created after addTopTitle because that method assigns list; it never leaves list null,
+		// so a missing extra gives the adapter an empty list and the empty hint is shown instead.
 		adapter = new SelectProdectClassifyAdapter(mContext, list);
 		listview.setAdapter(adapter);
+		addEmptyView();
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The bean is read from the tag of the row's text view, so the adapter must tag it
-				// with its ProductTypeBean; otherwise bean is null and the calls below throw.
-				TextView textView =  (TextView) view.findViewById(R.id.text);
-				ProductTypeBean bean = (ProductTypeBean) textView.getTag();
+				// The bean comes from the row's tag, or from list when the row is not tagged; a
+				// row with neither is ignored instead of opening the date page without a type.
+				ProductTypeBean bean = findSelectedBean(view, position);
+				if (bean == null) {
+					return;
+				}
 				//header+选择类别+标题
 				Intent intent = new Intent();
 				intent.putExtra("image", imageUrl);
@@ -169,7 +180,9 @@
 
 	/**
 	 * Copies the header extras into fields so the item click can forward them; a missing extra
-	 * stays null, and a missing price shows as ¥null.
+	 * stays null, and a missing or blank price or market price leaves its view invisible. The
+	 * type list is never left null: a missing extra becomes an empty list and null entries are
+	 * dropped.
 	 */
 	private void addTopTitle() {
 		//header+选择类别+标题
@@ -187,12 +200,72 @@
 		tvTextView.setBackgroundResource(R.drawable.item_home_background);
 		tvTitle.setText("选择产品分类");
 		tvPTitle.setText(titleStr);
-		tvPrice.setText("¥"+priceStr);
-		tvMarketPrice.setText(marketPricesStr);
+		bindPrice(tvPrice, priceStr, "¥");
+		bindPrice(tvMarketPrice, marketPricesStr, "");
 		imageLoader.displayImage(imageUrl, imageP, options);
 		list = intent.getParcelableArrayListExtra("listTypeBean");
-		
-		
+		if (list == null) {
+			list = new ArrayList<ProductTypeBean>();
+		}
+		for (Iterator<ProductTypeBean> it = list.iterator(); it.hasNext();) {
+			if (it.next() == null) {
+				it.remove();
+			}
+		}
+		
+		
+	}
+
+	/**
+	 * Shows a price with the given prefix, or makes the view invisible when the price is missing
+	 * or blank, so that no "¥null" or bare "¥" appears and the header keeps its layout.
+	 */
+	private void bindPrice(TextView view, String price, String prefix) {
+		if (TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())) {
+			view.setText("");
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(prefix + price);
+	}
+	
+	/**
+	 * Puts a hint right after the list in its parent; the ListView shows it in its own place
+	 * while the adapter is empty, so a missing or empty listTypeBean extra no longer leaves a
+	 * blank screen.
+	 */
+	private void addEmptyView() {
+		tvEmpty = new TextView(mContext);
+		tvEmpty.setText("暂无可选的产品分类");
+		tvEmpty.setGravity(Gravity.CENTER);
+		int padding = Utils.dip2px(mContext, 20);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setVisibility(View.GONE);
+		if (listview.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) listview.getParent();
+			parent.addView(tvEmpty, parent.indexOfChild(listview) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+			listview.setEmptyView(tvEmpty);
+		}
+	}
+	
+	/**
+	 * Finds the type behind a tapped row: the tag of the row's text view when it holds a
+	 * ProductTypeBean, otherwise the entry of list at the row's position, allowing for header
+	 * views. Returns null when neither gives a bean.
+	 */
+	private ProductTypeBean findSelectedBean(View view, int position) {
+		TextView textView = (TextView) view.findViewById(R.id.text);
+		if (textView != null && textView.getTag() instanceof ProductTypeBean) {
+			return (ProductTypeBean) textView.getTag();
+		}
+		int index = position - listview.getHeaderViewsCount();
+		if (index >= 0 && index < list.size()) {
+			return list.get(index);
+		}
+		return null;
 	}
 
 	private void initView() {
